A null entry in any ItemGroup list (hiddenItems, shownItems, lockedItems, openItems, leftItems) makes its clear method throw a NullPointerException partway through. The elements after the null are never reset and the list is not emptied. Because resetMapEntries chains these clears, one such null also stops the remaining lists from being cleared. The Item lists already skip null entries, so the two kinds of list behave differently. The ItemGroup lists should tolerate null slots in the same way: reset every non-null group, empty the list, and let resetMapEntries run to completion.

Today the class clears its lists in two ways. The Item lists go through resetAndClear. It returns early for a null or empty list, calls resetState only on non-null elements, and then calls clear(). The five ItemGroup lists are cleared inline in clearLeftItems, clearHiddenItems, clearShownItems, clearLockedItems and clearOpenItems. Each has the same null-or-empty early return, but its loop calls item.resetState() on every element with no null check. A comment in clearLeftItems explains the inline code by saying that resetAndClear accepts only Array<Item>.

A libGDX Array can hold null entries, and nothing in this class stops anyone from adding one, since every list is a public field. If an ItemGroup list holds a null, the for-each loop reaches it and throws a NullPointerException. The groups before the null have been reset, the groups after it have not, and clear() is never reached. The list keeps all of its entries, including ones that were already reset. The Item lists do not fail this way, so the class is inconsistent, and the ItemGroup side is the one that breaks.

The damage spreads through resetMapEntries. That method zeroes lastUpdate, version and createdAt, clears the six Item lists that resetAndClear handles along with their paired fields, and then calls clearHiddenItems, clearShownItems, clearLockedItems, clearOpenItems and clearLeftItems in that order. Suppose hiddenItems is [g1, null, g2]. Today g1.resetState() runs, the loop throws at index 1, g2 is left alone, and hiddenItems still holds three entries. The exception then leaves resetMapEntries, so shownItems, lockedItems, openItems and leftItems are not touched at all. The object is left half reset: the longs and Item lists are cleared but most group lists are not. With the fix, g1 and g2 are both reset, hiddenItems ends with size 0, and the chain goes on to clear the other four lists.

The smallest fix would put an if (item != null) into each of the five loops. That would keep five copies of the same loop, which is what let them drift from resetAndClear in the first place. I would rather add one private helper for ItemGroup lists that mirrors resetAndClear exactly, and turn the five clear methods into one-line calls to it. Then one loop covers every group list, and the null handling sits next to the Item version where the two can be compared.

The helper cannot be an overload of resetAndClear. Array<Item> and Array<ItemGroup> erase to the same Array parameter, so two methods named resetAndClear with those parameters would clash at compile time. This is probably why the inline copies exist. The helper therefore gets its own name, resetAndClearGroups. I will say this in a short comment above it, because the old comment in clearLeftItems blames the parameter type. Once clearLeftItems delegates, that comment is no longer true, so it goes.

I am also not making resetAndClear generic over ItemGroup and Item. That would need a shared supertype with resetState, and I have no evidence that one exists. Item and ItemGroup come from different packages and might share nothing. A separate, concrete helper relies only on the two resetState calls the file already makes.

Everything else stays as it is. The helper keeps the same early return for a null or empty list, so the null-field case the class comment mentions still returns without throwing, and an empty list is still not cleared, which does nothing anyway. Non-null groups still get resetState before the list is emptied, in iteration order. The public method names and signatures are unchanged, the order of calls in resetMapEntries is unchanged, and none of the ItemGroup clears nulls a paired field, now or after the fix. The only difference a caller can notice is that a list with null slots is now fully reset and emptied instead of throwing.

One edge case is a list that holds only nulls, for example lockedItems = [null, null]. Today the first iteration throws. With the fix, no resetState call is made and the list is cleared to size 0. Another case is a null at the very end, as in openItems = [g1, null]. Today g1 is reset and then the exception leaves both entries in place. With the fix, g1 is reset and the list ends empty. An exception thrown by a group's own resetState still propagates exactly as it does now. I am not catching anything, because hiding real failures inside resetState is not the goal.

Tests should cover each of the five public clear methods with a null placed between two non-null groups. The check is that both non-null groups saw resetState and the list size is 0 afterwards. One resetMapEntries test should put a null in hiddenItems, the first group list in the chain, and a real group in leftItems, the last. The check is that leftItems is emptied and its group is reset, which shows the chain is no longer cut short.

A few cases should be pinned so they do not regress. Setting a group list field to null and calling its clear method must not throw. An empty list must stay empty. A list with no nulls must behave as before: each group is reset once and the list is then cleared.

@@ -66,19 +66,29 @@
         itemList.clear();
     }
 
+    // ItemGroup counterpart of resetAndClear. It needs its own name because an overload taking
+    // Array<ItemGroup> would have the same erasure as resetAndClear.
+    private void resetAndClearGroups(Array<ItemGroup> groupList) {
+        // Same early return as resetAndClear for a null or empty list.
+        if (groupList == null || groupList.isEmpty()) {
+            return;
+        }
+        for (ItemGroup group : groupList) {
+            // Null slots are skipped, as in resetAndClear, so a null entry cannot stop the
+            // remaining groups from being reset or the list from being emptied.
+            if (group != null) {
+                group.resetState();
+            }
+        }
+        groupList.clear();
+    }
+
     public void clearStaleItems() {
         resetAndClear(staleItems);
     }
 
     public void clearLeftItems() {
-        // ItemGroup lists are cleared inline because resetAndClear accepts only Array<Item>.
-        if (leftItems == null || leftItems.isEmpty()) {
-            return;
-        }
-        for (ItemGroup item : leftItems) {
-            item.resetState();
-        }
-        leftItems.clear();
+        resetAndClearGroups(leftItems);
     }
 
     public void clearQueuedItems() {
@@ -140,13 +150,7 @@
     }
 
     public void clearHiddenItems() {
-        if (hiddenItems == null || hiddenItems.isEmpty()) {
-            return;
-        }
-        for (ItemGroup item : hiddenItems) {
-            item.resetState();
-        }
-        hiddenItems.clear();
+        resetAndClearGroups(hiddenItems);
     }
 
     public Item getFreshItem(int pos) {
@@ -160,13 +164,7 @@
     }
 
     public void clearOpenItems() {
-        if (openItems == null || openItems.isEmpty()) {
-            return;
-        }
-        for (ItemGroup item : openItems) {
-            item.resetState();
-        }
-        openItems.clear();
+        resetAndClearGroups(openItems);
     }
 
     public Item getArchivedItem(int pos) {
@@ -175,13 +173,7 @@
     }
 
     public void clearShownItems() {
-        if (shownItems == null || shownItems.isEmpty()) {
-            return;
-        }
-        for (ItemGroup item : shownItems) {
-            item.resetState();
-        }
-        shownItems.clear();
+        resetAndClearGroups(shownItems);
     }
 
     public Item getMenuItem(int pos) {
@@ -209,13 +201,7 @@
     }
 
     public void clearLockedItems() {
-        if (lockedItems == null || lockedItems.isEmpty()) {
-            return;
-        }
-        for (ItemGroup item : lockedItems) {
-            item.resetState();
-        }
-        lockedItems.clear();
+        resetAndClearGroups(lockedItems);
     }
 
     public void clearCloseOptions() {
